In the OBJ viewer, a click in the 3D view always selects only the group whose surface is nearest along the view ray. A group that sits behind another group at every point on screen, such as an inner part or a lining, can never be picked in the view. It can only be reached through the outline tree. Users should be able to reach such groups without leaving the view: repeated Alt-clicks on the same spot should step through the groups under the cursor from front to back and wrap round at the end. Ctrl and Shift should still toggle or add whichever group a click lands on.

Today the mouseDown handler builds one view ray and walks root.getChildren(). It casts each child to C3DDLGeometry, asks C3DIntersection.getIntersections for the hits against that group's mesh, and keeps one running minimum, nearest, across all groups. Each time a closer hit turns up it clears the hits set and puts the current leaf in it. At the end hits holds at most one leaf: the group with the closest intersection anywhere along the ray. The distance to every other group is discarded as the loop goes, so the handler has no way to offer anything but the front group.

That is the cause of the gap. The handler does not lack a modifier. It throws away the information needed to go deeper. Any fix has to keep, for every group the ray meets, that group's own closest hit, and then order the groups by it. With that ordered list in hand, "the nearest group" is just the first entry, and stepping through the list gives the depth cycle.

I will pull the intersection walk out of the listener into a private pickGroups(x, y) that returns a List<C3DLeaf>, nearest first. Inside it each group gets its own nearest, starting at Double.MAX_VALUE as before and lowered with Math.min over the first n entries of isects. A group counts as hit only if its nearest fell below Double.MAX_VALUE. The pairs go into a small private static PickHit holder and are sorted with Comparator.comparingDouble. List.sort is stable, so two groups at exactly the same distance keep child order. This matches the old strict distance<nearest test, where an earlier group was not displaced by a later group at an equal distance. So the first entry of the new list is exactly the leaf the old loop would have put in hits.

Choosing the target from that list goes into choosePickTarget(candidates, x, y, cycleRequested). I pass coordinates and a boolean instead of the MouseEvent so a test in the same package can drive it without a canvas. The editor remembers the candidate list of the press that started the cycle, the index picked last, and the anchor point of that press. A press continues the cycle only when Alt is held, the point is within PICK_CYCLE_TOLERANCE (3 pixels) of the anchor on both axes, and the new candidates are the same leaves in the same order, compared by identity like the selection set itself. In that case the index advances modulo the list size. Any other hit press restarts: index 0, the new list stored, the anchor moved to this point. The anchor stays put while cycling, so small hand drift across several Alt-clicks cannot carry the cycle away from its starting spot.

I considered cycling on plain repeated clicks instead of Alt. That would change what a second plain click on the same spot does today. Now it selects the same front group again, and users who click twice to be sure would suddenly get a different group. Alt is free in the handler, since only CTRL and SHIFT are tested. Keeping plain clicks exactly as they are is the safer choice. On some desktops Alt+drag is taken by the window manager, but a click without a drag probably still arrives as a normal mouseDown.

The modifier handling stays as it is in spirit, but it now works on a single C3DLeaf hit instead of a one-element set. Ctrl toggles hit, Shift adds it, and a plain press clears the selection and adds it. Because Alt is orthogonal, Ctrl+Alt toggles the group chosen by the cycle and Shift+Alt adds it, so a user can build a selection of hidden inner parts without the outline. The loops over hits and CollectionUtilities.addAll are no longer needed. Together with the Set import, the CollectionUtilities import falls out of use and goes. List and Comparator are imported in its place.

Empty hits keep their current meaning. A press that meets no group leaves the selection unchanged and returns early. It now also resets the cycle, so a miss between two Alt-clicks makes the next Alt-click start again at the front. Otherwise a stale cycle could resume after the user has clearly moved on.

setSelection also has to reset the cycle. When the outline page pushes a selection into the editor, the remembered "last picked" index no longer describes what the user sees. A following Alt-click on the old spot should start from the front rather than jump to some deeper group that no longer matches the highlighted one. Listeners are still not notified from setSelection, and it still keeps only C3DLeaf entries.

An example with two groups under the cursor: A is the first child with its closest hit at 5.0, and B is the second child with its closest hit at 3.0. Under the present lines a plain press at (100, 80) selects B. Every further press there, with any modifier, can only involve B, and A is unreachable in the view. Under the new lines pickGroups returns [B, A]. A plain press selects B and anchors the cycle at (100, 80). An Alt press at (101, 79) is within 3 pixels on both axes with the same candidates, so the index becomes 1 and A alone is selected. Another Alt press there wraps to index 0 and selects B again. An Alt press at (110, 80) is 10 pixels away, so it restarts at B.

A second example shows what a cycle does not survive. If the view is orbited between two Alt-clicks so that a third group C now lies in front, the candidates become [C, B, A]. They differ from the stored [B, A], so the press restarts and selects C. That is right, because the depth order the user was walking has changed. A single candidate list of one group cycles onto itself, since index 1 modulo 1 is 0, and that group stays selected.

Several comments have to change with this. The file header describes a press as picking the nearest group leaf and needs the Alt behaviour and the reset in setSelection. The long comment about clearing hits before each add, with its 5.0 and 3.0 example, describes a loop that no longer exists and is replaced by comments on ordering and cycling. The Double.MAX_VALUE comment moves into pickGroups and now speaks of the nearest hit of one group.

The selection snapshot, the listener notification and filterAndRedraw after a hit stay exactly where they are, after the modifier branches. Listeners therefore still see one StructuredSelection per hit press, built once and shared, whichever leaf the cycle chose.

A test should build an editor the way the existing test does: deserialize, add C3DDLGeometry leaves for groups to getRoot(). It should then call choosePickTarget with a fixed candidate list. It should pin down that a call without the cycle flag returns the first entry. Repeated flagged calls at the same point step 0, 1, 0 for two candidates. A flagged call more than 3 pixels from the anchor returns the first entry again. A flagged call with a reordered list also restarts. setSelection followed by a flagged call at the anchor returns the first entry. The ordering in pickGroups needs a canvas for the view ray, so it is probably better covered by checking that a two-group scene returns the nearer group first.

@@ -2,19 +2,20 @@
  * Read-only editor that shows an OBJ file as a 3D view, with a selection shared with an outline
  * page. deserializeModel loads the file into obj3d, and createPartControl then builds one geometry
  * leaf per mesh group under root, adds root to a new scene and opens an onscreen canvas on it. A
- * mouse press in the canvas picks the nearest group leaf along the view ray, updates the selection
+ * mouse press in the canvas picks the nearest group leaf along the view ray, or with Alt held near
+ * the spot of the previous press the next group behind the one picked last, updates the selection
  * set, notifies the registered selection listeners and pushes the set into the view. The outline
  * page uses root as its tree input and calls setSelection in the other direction, which keeps only
- * leaf entries.
+ * leaf entries and restarts the depth cycle.
  */
 package org.welrano.lib3d2.editors;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
-import org.welrano.collections.CollectionUtilities;
 import org.welrano.collections.IdentityHashSet;
 import org.welrano.editors.AbstractFileEditorRO;
 import org.welrano.io.WorkspaceResources;
@@ -78,6 +79,20 @@
      */
     ListenerList<ISelectionListener> listeners = new ListenerList<>();
 
+    /**
+     * Maximum distance in pixels, on each axis, between an Alt press and the press that started
+     * the cycle for the Alt press to continue it.
+     */
+    private static final int PICK_CYCLE_TOLERANCE=3;
+    /**
+     * Groups under the cursor at the press that started the cycle, nearest first; empty when no
+     * cycle is active.
+     */
+    private final List<C3DLeaf> pickCycle=new ArrayList<>();
+    private int pickCycleIndex;
+    private int pickCycleX;
+    private int pickCycleY;
+
 
     @Override
     public void deserializeModel(final IFile file, final IProgressMonitor monitor) throws IOException {
@@ -115,48 +130,31 @@
             }
             @Override
             public void mouseDown(MouseEvent e) {
-                // The hit is the group leaf whose faces the view ray under the cursor meets first.
-                final Set<C3DLeaf> hits=new IdentityHashSet<>();
-                final C3DPickRay ray=new C3DPickRay();
-                canvasUI.get().getC3DContext().getViewRay(UIVector.fromSWT(e.x,e.y),ray._getOrigin(),ray._getDirection());
-                // Starts at the largest double so the first intersection found always becomes the
-                // nearest.
-                double nearest=Double.MAX_VALUE;
-                for(C3DNode node : root.getChildren()){
-                    final C3DMesh mesh=((C3DDLGeometry) node).getMesh();
-                    final Vector3D[] isects=new Vector3D[mesh.getNumFaces()];
-                    // Only the first n entries of isects are read, where n is the count returned
-                    // by getIntersections.
-                    for(int i=C3DIntersection.getIntersections(mesh,ray,isects)-1;i>=0;i--){
-                        final double distance=isects[i].distance(ray._getOrigin());
-                        if(distance<nearest){
-                            nearest=distance;
-                            // Clearing before each add keeps at most one leaf in hits, the group
-                            // with the closest hit so far; hits at 5.0 in one group and 3.0 in a
-                            // later one leave only the later group.
-                            hits.clear();
-                            hits.add((C3DLeaf) node);
-                        }
-                    }
+                // The candidates are the group leaves the view ray under the cursor meets,
+                // nearest first.
+                final List<C3DLeaf> candidates=pickGroups(e.x,e.y);
+                // A press that hits nothing leaves the selection unchanged, even without a
+                // modifier key, and ends any depth cycle.
+                if(candidates.isEmpty()){
+                    resetPickCycle();
+                    return;
                 }
-                // A press that hits nothing leaves the selection unchanged, even without a
-                // modifier key.
-                if(hits.isEmpty()) return;
+                // Without Alt the nearest group is taken; Alt presses at the same spot step to
+                // the next group behind it and wrap back to the nearest after the farthest.
+                final C3DLeaf hit=choosePickTarget(candidates,e.x,e.y,(e.stateMask&SWT.ALT)!=0);
                 // Ctrl toggles the hit leaf, Shift adds it, and a plain press replaces the
                 // selection with it.
                 if((e.stateMask&SWT.CTRL)!=0){
-                    for(C3DLeaf hit: hits){
-                        if(selection.contains(hit)){
-                            selection.remove(hit);
-                        } else {
-                            selection.add(hit);
-                       }
+                    if(selection.contains(hit)){
+                        selection.remove(hit);
+                    } else {
+                        selection.add(hit);
                     }
                 } else if((e.stateMask&SWT.SHIFT)!=0){
-                    CollectionUtilities.addAll(selection,hits);
+                    selection.add(hit);
                 } else {
                     selection.clear();
-                    CollectionUtilities.addAll(selection,hits);
+                    selection.add(hit);
                 }
                 // The snapshot is built once and shared by all listeners.
                 final IStructuredSelection list1 = new StructuredSelection(selection.toArray());
@@ -175,6 +173,8 @@
      * updated.
      */
     void setSelection(IStructuredSelection sel){
+        // A selection from outside no longer matches the group picked last in the view.
+        resetPickCycle();
         selection.clear();
         for(Object o : sel){
             if(o instanceof C3DLeaf) selection.add((C3DLeaf) o);
@@ -187,6 +187,73 @@
         // handler does not wait for rendering.
         canvasUI.get().getC3DContext().setSelection(new ArrayList<IC3DObject>(selection), null, null, null, IEditObjectsChangedListener.EditObjectMode.NONE);
         canvasUI.get().doRedraw(Exec.ASYNC);
+    }
+
+    /**
+     * Returns every group leaf that the view ray under the given canvas point meets, ordered by
+     * the distance of its closest hit from the ray origin, nearest first. Groups at equal
+     * distance keep their order under root.
+     */
+    private List<C3DLeaf> pickGroups(int x,int y){
+        final C3DPickRay ray=new C3DPickRay();
+        canvasUI.get().getC3DContext().getViewRay(UIVector.fromSWT(x,y),ray._getOrigin(),ray._getDirection());
+        final List<PickHit> hits=new ArrayList<>();
+        for(C3DNode node : root.getChildren()){
+            final C3DMesh mesh=((C3DDLGeometry) node).getMesh();
+            final Vector3D[] isects=new Vector3D[mesh.getNumFaces()];
+            // Starts at the largest double so the first intersection found always becomes the
+            // nearest of this group.
+            double nearest=Double.MAX_VALUE;
+            // Only the first n entries of isects are read, where n is the count returned
+            // by getIntersections.
+            for(int i=C3DIntersection.getIntersections(mesh,ray,isects)-1;i>=0;i--){
+                nearest=Math.min(nearest,isects[i].distance(ray._getOrigin()));
+            }
+            if(nearest<Double.MAX_VALUE) hits.add(new PickHit((C3DLeaf) node,nearest));
+        }
+        // The sort is stable, so the first entry is the group the closest hit belongs to.
+        hits.sort(Comparator.comparingDouble(h -> h.distance));
+        final List<C3DLeaf> ret=new ArrayList<>(hits.size());
+        for(PickHit hit : hits) ret.add(hit.leaf);
+        return ret;
+    }
+
+    /**
+     * Chooses the leaf a press selects from the non-empty candidates, nearest first. A press with
+     * cycleRequested within PICK_CYCLE_TOLERANCE of the press that started the cycle, over the same
+     * leaves in the same order, takes the next candidate and wraps after the last; any other press
+     * takes the first candidate and starts a new cycle at its own point.
+     */
+    C3DLeaf choosePickTarget(List<C3DLeaf> candidates,int x,int y,boolean cycleRequested){
+        final boolean cycle=cycleRequested
+                && Math.abs(x-pickCycleX)<=PICK_CYCLE_TOLERANCE
+                && Math.abs(y-pickCycleY)<=PICK_CYCLE_TOLERANCE
+                && sameLeaves(candidates,pickCycle);
+        if(cycle){
+            pickCycleIndex=(pickCycleIndex+1)%candidates.size();
+        } else {
+            resetPickCycle();
+            pickCycle.addAll(candidates);
+            pickCycleX=x;
+            pickCycleY=y;
+        }
+        return candidates.get(pickCycleIndex);
+    }
+
+    private void resetPickCycle(){
+        pickCycle.clear();
+        pickCycleIndex=0;
+    }
+
+    /**
+     * Compares by identity, like the selection set.
+     */
+    private static boolean sameLeaves(List<C3DLeaf> a,List<C3DLeaf> b){
+        if(a.size()!=b.size()) return false;
+        for(int i=0;i<a.size();i++){
+            if(a.get(i)!=b.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,4 +287,17 @@
         listeners.remove(selectionListener);
     }
 
+    /**
+     * One group under the view ray with the distance of its closest hit from the ray origin.
+     */
+    private static final class PickHit {
+        final C3DLeaf leaf;
+        final double distance;
+
+        PickHit(C3DLeaf leaf,double distance){
+            this.leaf=leaf;
+            this.distance=distance;
+        }
+    }
+
 }
